The start button in the laundry order list reports the position its row had when it was last filled. If orders above it come or go before the tap, the listener can be told to start the wrong order, or one past the end of the list. It should get the row's position at the moment of the tap, and no call at all while the row has no valid position. Also rework the payment part of the row, where the same icon-and-amount steps are spelled out for every payment code, so that each code's icon and unit stand together in one place. What rows display must stay as it is.

The start button is the one control in this row that has a consequence: whatever the listener does with the number it receives, it does to a particular order. So the number has to be right at the moment of the tap. Today it is the `position` parameter of the bind call, captured by an anonymous `View.OnClickListener` that is created afresh on every bind. That value is a snapshot, and nothing refreshes it until the row is bound again.

`RecyclerView` does not promise to bind a row again just because its position changes. When an adapter announces an insertion or a removal with the fine-grained notify calls, rows that merely shift are moved on screen and keep their old binding. The captured number then belongs to a list that no longer exists. This is the cause of the problem, and it lies entirely in where the listener gets its value.

Take three unstarted orders at positions 0, 1 and 2, and suppose the first is taken out and announced with `notifyItemRemoved(0)`. The order that was last now sits at position 1. With the present code, tapping its button calls `onItemClick(2)`, which points past the end of a two-item list. The middle order, now at 0, reports 1, which is a valid index but belongs to its neighbour. Asking the holder at tap time gives 1 and 0 instead, which is correct in both cases.

I know that `ThreeFragment` builds this adapter over its own `mList` and hands it an `OnItemClickListener`, so it most likely uses the position to index that list. Whether it refreshes with `notifyDataSetChanged` or with the finer calls still has to be checked. If it is the former, the wrong index is harder to reach, since every row is rebound on the next layout. There is still a short gap before that layout in which an old number can go out.

That gap is why the no-position case matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is on its way out or when the whole data set has been declared changed and the layout has not caught up. Passing -1 on would be worse than passing a stale number, because a listener that indexes a list with it would throw. Dropping the tap is the honest answer: at that moment nobody can say which order the row stands for, and the user can tap again once the list settles.

With the position read from the holder, nothing in the click listener depends on the particular bind any more. It can therefore be attached once, in `onCreateViewHolder`, as soon as the holder exists. I prefer that to leaving it in the bind method with only the position lookup swapped. That would also be correct, but it would keep allocating an identical listener each time a row is recycled, and it would suggest to the next reader that something per order is being captured.

Moving the attachment does not freeze the callback. `onItemClickListener` is a field of the adapter, and the inner class reads it when the tap happens, just as it does now. Calling `setOnItemClickListener` after rows have been created still takes effect for them, and a null listener still means that nothing is called. The button is still set to `GONE` for started orders during bind, so attaching the listener early does not let those orders through.

I also considered handing the order itself, or its order number, to the listener, which would avoid positions altogether. But `OnItemClickListener` lives in its own package and is probably shared with other adapters, and the fragment already implements it as it stands. Changing what it receives would spread far beyond this list for no gain over a correct position. As for the method name, newer `RecyclerView` releases prefer `getBindingAdapterPosition()`, but `getAdapterPosition()` exists in old and new releases alike and returns the same thing here, so it is the safer choice without knowing which release the build pins.

The other awkward part of binding a row is the payment block. It has four branches, for "A", "B", "C" and "D", and each does the same two things: set an image resource on `ivXiaofei` and set the amount with a suffix on `tvXiaofei`. Only the icon and the suffix differ. The facts about a payment code are buried in repeated view calls, and a fifth kind would mean copying the pair once more and remembering both halves.

Those facts suit a small private enum, one constant per code, holding the code, the icon and the unit. Binding then looks the code up once and makes one pair of calls. A `switch` on the string would tidy the comparisons but keep the repeated view calls. Two maps, one for icons and one for units, would let the two drift apart. An enum keeps each kind complete by construction, because a constant cannot be declared without all three values.

The visible text has to come out identical. An order with payType "A" and an amount of 3 shows the `weixin_icon` and "3元" now, and the lookup finds the constant with that icon and "元", so the concatenation again yields "3元". An order with "D" and 30 shows `jifen_icon` and "30分" both before and after. The amount is still joined to a string, so it does not matter whether the getter returns text or a number.

Unknown codes need the same care. At present a payType such as "E", or null, fails all four comparisons and lands in the branch that clears the views so that a recycled row does not keep the previous order's payment. The lookup compares with `payType.code.equals(code)`, with the constant on the left, so null is safe and simply matches nothing. It returns null for anything unknown, and the clearing branch runs exactly when it did before. The match stays case-sensitive, so "a" remains unknown.

One limit is worth stating. If a caller changes its list without any notify call, the holder cannot know, and the position will still describe the old arrangement. That breaks the adapter contract in general and is not something a tap handler can repair. The comments that speak of the row position and of reattaching the listener on each bind have to say what is true now, and the setter deserves a short description, since a skipped call is something its users may notice.

A test should pin the tap first: lay out three unstarted orders, remove the first with `notifyItemRemoved(0)`, let the layout finish, click the last row's button and expect 1. A second should click after `notifyDataSetChanged()` but before layout and expect no call. For payments, I would bind one order per code from "A" to "D" and check icon and text, then rebind the same holder with an unknown code and with null and expect both payment views to be empty.

@@ -2,8 +2,8 @@
  * Lists in-use laundry orders from UsingLaundryInfo.UsingLaundryInfo2 in item_fragment_three rows.
  * Each row shows equipment code and name, work state, order number, order day, minutes consumed,
  * remaining time, and a payment icon with the amount. A start button appears only for orders not
- * yet started. Tapping it passes the row position to the listener given to setOnItemClickListener,
- * which decides what starting means.
+ * yet started. Tapping it passes the position the row has at that moment to the listener given to
+ * setOnItemClickListener, which decides what starting means.
  */
 package com.solnera.aiwoxi.adapter;
 
@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnera.aiwoxi.R;
@@ -30,6 +32,10 @@
     private List<UsingLaundryInfo.UsingLaundryInfo2> mDeviceList;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The listener receives the position of the tapped row at the time of the tap. It is not
+     * called while the row has no valid position, e.g. between a data change and the next layout.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -42,7 +48,20 @@
     @Override
     public FragmentThreeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_three, parent, false);
-        return new FragmentThreeAdapter.ViewHolder(view);
+        final FragmentThreeAdapter.ViewHolder holder = new FragmentThreeAdapter.ViewHolder(view);
+        // Attached once per row. The position is asked for on each tap, because a row can move
+        // without being bound again.
+        holder.tvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or waits for a new layout: its order is unknown.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,24 +76,11 @@
         holder.tvHaoshi.setText("耗时："+usingLaundryInfo2.getConsumeTime()+"分钟");
         holder.tvSurplusTime.setText(usingLaundryInfo2.getSurplusTime());
         //消费方式
-        String payType = usingLaundryInfo2.getPayType();
+        PayType payType = PayType.fromCode(usingLaundryInfo2.getPayType());
         // Any payType other than "A" to "D" shows no icon and no amount.
-        if ("A".equals(payType)) {
-            // "A", "B" and "C" pay with money, each with its own icon and a "元" suffix, e.g. "3"
-            // reads "3元".
-            holder.ivXiaofei.setImageResource(R.mipmap.weixin_icon);
-            holder.tvXiaofei.setText(usingLaundryInfo2.getOrderMoney()+"元");
-        } else if ("B".equals(payType)) {
-            holder.ivXiaofei.setImageResource(R.mipmap.zhifubao_icon);
-            holder.tvXiaofei.setText(usingLaundryInfo2.getOrderMoney()+"元");
-        }  else if ("C".equals(payType)) {
-            holder.ivXiaofei.setImageResource(R.mipmap.yue_icon);
-            holder.tvXiaofei.setText(usingLaundryInfo2.getOrderMoney()+"元");
-        }else if ("D".equals(payType)) {
-            // "D" is counted in points: the jifen icon is shown with a "分" suffix, so "30" reads
-            // "30分".
-            holder.ivXiaofei.setImageResource(R.mipmap.jifen_icon);
-            holder.tvXiaofei.setText(usingLaundryInfo2.getOrderMoney()+"分");
+        if (payType != null) {
+            holder.ivXiaofei.setImageResource(payType.icon);
+            holder.tvXiaofei.setText(usingLaundryInfo2.getOrderMoney()+payType.unit);
         } else {
             // Clearing both views keeps a recycled row from showing the previous order's payment.
             holder.ivXiaofei.setImageDrawable(null);
@@ -87,15 +93,8 @@
         }else{
             holder.tvStart.setVisibility(View.GONE);
         }
-        // Reattached on every bind with that bind's position. While the button is GONE it cannot
-        // be tapped, so only unstarted orders reach the listener.
-        holder.tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
+        // The tap is handled in onCreateViewHolder. While the button is GONE it cannot be tapped,
+        // so only unstarted orders reach the listener.
     }
 
     @Override
@@ -103,6 +102,40 @@
         // A null list is treated as empty instead of throwing.
         if (mDeviceList == null) return 0;
         return mDeviceList.size();
+    }
+
+    /**
+     * The known ways to pay: the payType code of an order, its icon and the unit of the amount.
+     */
+    private enum PayType {
+        // "A", "B" and "C" pay with money, e.g. "3" reads "3元".
+        WEIXIN("A", R.mipmap.weixin_icon, "元"),
+        ZHIFUBAO("B", R.mipmap.zhifubao_icon, "元"),
+        YUE("C", R.mipmap.yue_icon, "元"),
+        // "D" is counted in points, so "30" reads "30分".
+        JIFEN("D", R.mipmap.jifen_icon, "分");
+
+        final String code;
+        @DrawableRes
+        final int icon;
+        final String unit;
+
+        PayType(String code, @DrawableRes int icon, String unit) {
+            this.code = code;
+            this.icon = icon;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null for a null or unknown code.
+         */
+        @Nullable
+        static PayType fromCode(String code) {
+            for (PayType payType : values()) {
+                if (payType.code.equals(code)) return payType;
+            }
+            return null;
+        }
     }
 
     /**
